When a navigator cannot show anything, the reported reason is often wrong or missing. A Resource Based command that has a resource but no relationship is reported as a missing resource. When the Navigation System returns no view model, nothing is reported at all. Each failure should report its real cause.

In handleProcessFUCommand, the Resource Based branch reads both the Resource and the Relationship properties and only goes on when both are non-null. Its else branch treats every failure the same way and raises SC_RESOURCE_NOT_SPECIFIED. A command that names a resource but leaves out the relationship therefore tells the user the resource is missing, which sends them after the wrong property. Later, the "make sure we got a view model" block sets error to true when nvm is null, but it calls nothing. When requestViewModelFromNS returns null for a perfectly valid request, the method ends with no viewer and no error. That silent case is the worst of the two.

The fix stays inside the existing error pattern. I split the Resource Based else into two cases. When resource is null it still reports SC_RESOURCE_NOT_SPECIFIED as it does today. Otherwise it reports SC_RELATIONSHIP_NOT_SPECIFIED. The null view model block gains an indicateError call with SC_VIEWMODEL_NOT_FOUND. One way would be to fold both checks into one message that lists which properties are missing. I don't do that because keys are kept one per cause everywhere else. The new keys are probably not in the message catalog yet, so I pass a fallback text in the third argument, as the SC_UNKNOWN_NAVIGATION_TYPE call already does. The existing calls keep their literal method-signature string, and the new ones match that style.

Some examples. A Resource Based command with a resource and no relationship raises SC_RESOURCE_NOT_SPECIFIED today. After the change it raises SC_RELATIONSHIP_NOT_SPECIFIED. A ResourceType Based command whose ResourceType is set, but for which the Navigation System returns null, currently raises nothing. After the change it raises SC_VIEWMODEL_NOT_FOUND. A command missing both resource and relationship still gets SC_RESOURCE_NOT_SPECIFIED, so that case does not change.

The new report only fires when error is still false, so a case that was already reported does not get a second error. Control flow after the check does not change, since error stays true and the viewer is not loaded. Tests should drive the navigator the way the existing viewer test opens it, with chosen properties. They should pin down three cases: a missing relationship with a resource gives the relationship error, a missing resource still gives the resource error, and a null view model gives the not-found error.

@@ -132,12 +132,18 @@
 					if(nvm !=null)
 						navResult_ = new FulNavigationResult(nvm, resource, rel);	
 				}
-				else
-				{
-					// we can't be a Resource based navigator w/o a Resource & Relationship property
+				else if(resource == null)
+				{
+					// we can't be a Resource based navigator w/o a Resource property
 					error = true;
 					indicateError("handleProcessFUCommand(IFmkFUCommand fuCommand, IFmkContext actionContext)", "SC_RESOURCE_NOT_SPECIFIED", null, null);
 				}
+				else
+				{
+					// we have a Resource, but can't navigate from it w/o a Relationship property
+					error = true;
+					indicateError("handleProcessFUCommand(IFmkFUCommand fuCommand, IFmkContext actionContext)", "SC_RELATIONSHIP_NOT_SPECIFIED", "Relationship Not Specified", null);
+				}
 			}
 			else
 			{
@@ -145,10 +151,11 @@
 				indicateError("handleProcessFUCommand(IFmkFUCommand fuCommand, IFmkContext actionContext)", "SC_UNKNOWN_NAVIGATION_TYPE", "Unknown Navigation Type", null);
 			}
 			
-			// make sure we got a view model
+			// make sure we got a view model, and report it if the Navigation System returned none
 			if(nvm == null && error == false)
 			{
 				error = true;
+				indicateError("handleProcessFUCommand(IFmkFUCommand fuCommand, IFmkContext actionContext)", "SC_VIEWMODEL_NOT_FOUND", "View Model Not Found", null);
 			}
 			
 			if( error == false )
